Holding a D-pad direction on the web pages' pointer is slow and jerky. Every key repeat jumps the pointer by the same fixed 20 dp, so crossing a large TV page means holding the key for a long time. The speed is simply the device's key repeat rate, and there is no sense of the pointer picking up speed. A single press should still move exactly one step for fine positioning. Holding a direction should make the pointer glide smoothly and speed up the longer it is held. Edge scrolling should come along with it, and the glide must stop as soon as the key is released.

Today `handleKeyEvent` returns at once for anything but `ACTION_DOWN`. For the four D-pad directions it calls `move` with a fixed `step`, which is `DensityUtil.dpToPx(20)`. Repeats are handled in the same way as the first press. Holding RIGHT therefore gives a series of identical 20 dp jumps, one per repeat event. The speed depends only on the repeat rate, it never ramps up, and the pointer visibly hops rather than glides. On a wide page, or when the pointer is pinned at an edge and `move` is turning the overflow into `webView.scrollBy`, this makes long travel tedious.

What I want is two behaviours. A fresh press (`getRepeatCount() == 0`) still does exactly what it does now: one `step` in that direction. That keeps fine positioning over small links intact. Once repeats start arriving, the pointer should instead move every frame at a speed in pixels per second, and that speed should grow with how long the key has been down. I measure that from `event.getDownTime()` against `SystemClock.uptimeMillis()`, which share the same time base.

The obvious alternative the code suggests is to keep the repeat-driven jumps and simply scale `step` by the repeat count. That fixes speed but not smoothness, and it ties acceleration to the device's repeat rate. I prefer a frame callback scheduled with `postOnAnimation`. Each frame it computes the distance from the elapsed time since the previous frame and feeds it through the existing `move`. Movement then stays smooth and independent of repeat cadence. Clamping and edge scrolling come for free, because `move` already converts whatever the clamp removes into `scrollBy`.

The ramp uses three constants. `GLIDE_BASE_STEPS_PER_SECOND` is 10, so the starting speed is ten steps per second. `GLIDE_RAMP_MS` is 2000 and `GLIDE_MAX_FACTOR` is 4. The held fraction is `min(held, GLIDE_RAMP_MS) / GLIDE_RAMP_MS`, and the speed factor is `1 + fraction * (GLIDE_MAX_FACTOR - 1)`. Take density 1, so `step` is 20 px. With the key down for 1000 ms and a 16 ms frame, the fraction is 0.5 and the factor is 2.5. The speed is 20 × 10 × 2.5 = 500 px/s, and the frame moves 500 × 16 / 1000 = 8 px. After 2000 ms or more the factor is capped at 4, giving 800 px/s, or 12.8 px in a 16 ms frame. Under the present lines the same hold produces only 20 px jumps, one per repeat event, whatever the hold time.

Because `move` takes ints and per-frame distances are fractional, truncating each frame would lose motion. At low density and short frames it could even round to zero and stall. So the glide keeps `glideCarryX` and `glideCarryY`. It adds the signed frame distance, passes the integer part to `move` and keeps the remainder. In the example above, 12.8 px becomes a 12 px move with 0.8 carried. The next frame's 12.8 then brings the carry to 13.6, which gives 13 px with 0.6 left over. `move` is only called when the integer part is non-zero, so frames with no whole-pixel change do not invalidate.

Stopping is the delicate part. The fragments route key events into `handleKeyEvent`, but I cannot rely on every caller forwarding `ACTION_UP`. If a caller only forwards down events, a glide that waited solely for key up would run forever. So I end a glide in two ways. The first is on `ACTION_UP` of the direction that drives it. The second is when no repeat has arrived for `GLIDE_TIMEOUT_MS`, 150 ms. Each repeat pushes `glideDeadline` forward, and the frame callback calls `stopGlide` once `now` passes it. A timeout of 150 ms is comfortably longer than a normal repeat interval, so an ongoing hold should not stutter. A lost key up still stops the pointer within about 150 ms of the last repeat.

Key up only ends the glide when its direction matches `glideDirX`/`glideDirY`. Suppose the user is holding RIGHT and, in between, taps and releases UP. The UP press's repeat count of 0 already stops the glide and moves one step. But in rolling key transitions the old key's up can arrive after the new key's repeats have started a fresh glide, and that late up must not kill the new one. A repeat in a different direction, or for a different web view, restarts the glide with a fresh down time, a fresh frame time and a cleared carry, via `stopGlide` and re-initialisation.

OK and Enter keep their current semantics exactly: `click` runs on every `ACTION_DOWN`, repeats included, and nothing happens on up. I now read the key code before the action, so that an up of a direction key can reach the stop logic. Centre and Enter therefore test `action == KeyEvent.ACTION_DOWN` themselves, and every other key still returns without effect, as the switch does today. A click during a glide taps wherever the pointer currently is, and the glide carries on. That seems right for a held direction plus OK.

The glide holds a reference to the `WebView` in `glideWebView` and keeps rescheduling itself. So I override `onDetachedFromWindow` to call `stopGlide`, which removes the callback and drops the reference. When a fragment tears down its view, nothing keeps posting or pins the web view. `stopGlide` is also the single place that resets direction and carry, and a fresh press calls it before its single step. A quick tap right after a hold therefore never fights a still-running glide.

Two comments become false and need mending. The file header says pointer state lives only in the two float fields shared by `onSizeChanged`, `move` and `click`. The position still lives only there, but there is now glide state, and the per-frame callback also writes the position through `move`. The javadoc on `handleKeyEvent` says key up is ignored, which is no longer true for direction keys. I also extend the `step` javadoc, since it now also sets the base glide speed. `move`'s contract and its scroll example are unchanged, since the glide goes through it.

Public surface does not change. `handleKeyEvent(WebView, KeyEvent)` keeps its signature, both constructors are untouched, and no setting or stored format is involved. The callers constructing `MouseView` with a context and passing `(webView, event)` keep compiling. A caller that forwards every event gets the new behaviour including key-up stops. One that forwards only downs still gets the glide, ended by the timeout.

A test should pin several things down. A single `ACTION_DOWN` with repeat count 0 moves exactly `step` and does not start the glide. A repeat starts frame-driven motion whose per-frame distance matches the ramp formula for a given down time. An up of the gliding direction stops further motion, while an up of another direction does not. With no up and no further repeats, motion stops after `GLIDE_TIMEOUT_MS`. Centre and Enter still dispatch a down/up touch pair at the pointer on each key down. At an edge, a glide turns its overflow into `scrollBy` just as a single step does.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow pointer at pointerX, pointerY and turns D-pad key events passed to handleKeyEvent
  * into pointer moves, page scrolls and synthetic taps. Pointer coordinates are used directly as
- * web-view touch coordinates, so the view must have the web view's size and position. Pointer
- * state lives only in the two float fields, which onSizeChanged, move and click share.
+ * web-view touch coordinates, so the view must have the web view's size and position. The pointer
+ * position lives only in the two float fields, which onSizeChanged, move and click share. While a
+ * direction key is held, a frame callback keeps moving the pointer through move, speeding up the
+ * longer the key stays down.
  */
 package com.bravelor.tv.webview;
 
@@ -29,7 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     /**
-     * The pointer moves 20 dp per key press, converted once using the system density.
+     * The pointer moves 20 dp per key press, converted once using the system density. It is also
+     * the unit of the glide speed while a direction key is held.
      */
     private final int step = DensityUtil.dpToPx(20);
     /**
@@ -38,6 +41,59 @@
      */
     private float pointerX = -1;
     private float pointerY = -1;
+    /**
+     * Glide speed when a key has just started repeating, in steps per second.
+     */
+    private static final float GLIDE_BASE_STEPS_PER_SECOND = 10f;
+    /**
+     * How long a key must be held for the glide to reach its top speed.
+     */
+    private static final long GLIDE_RAMP_MS = 2000;
+    /**
+     * Top glide speed as a multiple of the base speed.
+     */
+    private static final float GLIDE_MAX_FACTOR = 4f;
+    /**
+     * The glide stops if no repeat arrives within this time, so it ends even when key up events
+     * are never passed in.
+     */
+    private static final long GLIDE_TIMEOUT_MS = 150;
+    private WebView glideWebView;
+    private int glideDirX;
+    private int glideDirY;
+    private long glideDownTime;
+    private long glideLastFrame;
+    private long glideDeadline;
+    /**
+     * Fractions of a pixel left over from earlier frames, so slow frames still add up to motion.
+     */
+    private float glideCarryX;
+    private float glideCarryY;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (glideWebView == null) return;
+            long now = SystemClock.uptimeMillis();
+            if (now > glideDeadline) {
+                stopGlide();
+                return;
+            }
+            float held = Math.min(now - glideDownTime, GLIDE_RAMP_MS) / (float) GLIDE_RAMP_MS;
+            float speed = step * GLIDE_BASE_STEPS_PER_SECOND * (1 + held * (GLIDE_MAX_FACTOR - 1));
+            float distance = speed * (now - glideLastFrame) / 1000f;
+            glideLastFrame = now;
+            glideCarryX += glideDirX * distance;
+            glideCarryY += glideDirY * distance;
+            int dx = (int) glideCarryX;
+            int dy = (int) glideCarryY;
+            glideCarryX -= dx;
+            glideCarryY -= dy;
+            if (dx != 0 || dy != 0) {
+                move(glideWebView, dx, dy);
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public MouseView(Context context) {
         this(context, null);
@@ -69,6 +125,13 @@
         // Clamped to the last pixel, so shrinking to 800 px wide moves an x of 900 to 799.
         pointerX = Math.min(pointerX, w - 1);
         pointerY = Math.min(pointerY, h - 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may keep running, or keep the web view, once the overlay is gone.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,27 +151,56 @@
     }
 
     /**
-     * Acts on key down only (repeats included); key up and other keys are ignored.
+     * Acts on key down (repeats included) and on key up of the direction being held; other keys
+     * are ignored. A fresh direction press moves one step; its repeats start a glide that speeds
+     * up the longer the key is held and ends on key up or when repeats stop arriving.
      */
     public void handleKeyEvent(WebView webView, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        int action = event.getAction();
+        int dirX = 0;
+        int dirY = 0;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                move(webView, -step, 0);
+                dirX = -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                move(webView, step, 0);
+                dirX = 1;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                move(webView, 0, -step);
+                dirY = -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                move(webView, 0, step);
+                dirY = 1;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                click(webView);
-                break;
+                if (action == KeyEvent.ACTION_DOWN) click(webView);
+                return;
+            default:
+                return;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // Only the key driving the glide ends it; a late up of an earlier key is ignored.
+            if (dirX == glideDirX && dirY == glideDirY) stopGlide();
+            return;
+        }
+        if (action != KeyEvent.ACTION_DOWN) return;
+        if (event.getRepeatCount() == 0) {
+            // A fresh press keeps the single step, so tapping still gives fine control.
+            stopGlide();
+            move(webView, dirX * step, dirY * step);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        glideDeadline = now + GLIDE_TIMEOUT_MS;
+        if (glideWebView != webView || dirX != glideDirX || dirY != glideDirY) {
+            stopGlide();
+            glideWebView = webView;
+            glideDirX = dirX;
+            glideDirY = dirY;
+            glideDownTime = event.getDownTime();
+            glideLastFrame = now;
+            postOnAnimation(glide);
         }
     }
 
@@ -129,6 +221,15 @@
         }
         // Redraws even when the pointer stayed pinned at an edge and only the page scrolled.
         invalidate();
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glide);
+        glideWebView = null;
+        glideDirX = 0;
+        glideDirY = 0;
+        glideCarryX = 0;
+        glideCarryY = 0;
     }
 
     private void click(WebView webView) {
